The adapter spells out the same scroll arithmetic in more than one place. The scroll offset and the maximum scroll offset each compute "first index times 500 plus first offset" separately. The per-item extent of 500 and the reversed extra of 100 appear only as bare literals. Other methods repeat the layout reads and the item-count read. If the per-item extent changes in one method but not the other, the maximum scroll offset silently drifts away from the scroll offset. The goal is to define the position arithmetic once and keep every returned value exactly as it is today.

Today `getScrollOffset` returns `b.getFirstIndex() * 500 + b.getFirstOffset()` after aliasing `this.state` into a local `b`. `getMaxScrollOffset` aliases the state the same way and reads the first index and offset into `h` and `i`. It then writes the same product twice, once per branch of the `isReversed()` check, adding `100.0F` in the reversed branch. That makes three copies of one formula, all keyed to a bare `500`. The comment in `getMaxScrollOffset` already says it adds 100 to "the same position-based value that getScrollOffset returns", but nothing in the code enforces that. A change to one copy would not reach the others.

The cleanest fix is for `getMaxScrollOffset` to call `getScrollOffset()` and add the reversed extra on top. The class is final, so that call cannot be redirected by a subclass. The comment's promise then becomes literally true. I considered a private helper that returns the int position, with both public methods calling it. But `getScrollOffset` would then be a one-line wrapper around the helper, and that adds a name without removing anything. Calling the public getter is simpler.

I also want the two magic numbers named. I'll add a private `ITEM_EXTENT` of 500 for the per-item extent and a private float `REVERSED_EXTRA` of `100.0F`. Both are private static constants, so no caller sees a new name. Their values match the literals exactly, so the arithmetic does not change.

Float behaviour needs care. In the present reversed branch, `h * 500 + i + 100.0F` evaluates the int sum first and then widens it to float before adding `100.0F`. In the new code, `getScrollOffset()` widens the same int sum to float, and `REVERSED_EXTRA` is added to that float. Both paths perform the same operations in the same order. The non-reversed branch returned the int sum widened to float, which is exactly what `getScrollOffset()` returns. The call order on the state also stays the same: first index, then first offset, then `isReversed()`.

Take first index 3 and first offset 40. `getScrollOffset` gives 1540 now and 1540 afterwards. A non-reversed `getMaxScrollOffset` gives 1540 in both versions. A reversed one gives 1640.0 in both. With index 0 and offset 0, all three results are 0 or 100.0, again unchanged.

The other methods share the same local-alias style and small repetitions, so I'll tidy them with the same aim. `getContentPadding` only needs the alias dropped. It keeps `-offset + extent`, so extent 200 and offset 50 still give 150.

`getViewport` reaches through `b.getLayout()` three times inside a ternary that squeezes the orientation test and both shift expressions onto one line. I'll pull the orientation test into a boolean and the packed size into a `long`, then pick the half in a shorter return. I'm assuming `getSize()` returns a long, which the existing `& 0xffffffffL` and `>> 32` on it, along with the comment, strongly suggest. I'll keep the original order of calls: orientation first, then size. For `0x0000043800000780`, a vertical layout still yields 1920 and any other orientation yields 1080.

`collectionInfo` copies `reverseLayout` into `c` and `itemCount` into `a`, then repeats the `((Number) a.getValue()).intValue()` unboxing in both branches. I'll read the count once into an int and choose the `TableSize` with a conditional. The value is still read exactly once per call, as before, because only one branch ever ran. Twelve items still give (12,1) when reversed and (1,12) otherwise, and the comment stays accurate.

Nothing public changes. Every method keeps its signature, the fields keep their names and modifiers, and `scrollToItem` is untouched. A test should pin down `getScrollOffset` and `getMaxScrollOffset` for a reversed and a non-reversed holder at the same position, and check that they differ by exactly 100. It should also check `getViewport` on a packed size for both orientations and both `collectionInfo` layouts. Those tests guard the observable values this cleanup must preserve.

@@ -14,6 +14,11 @@
     public final boolean reverseLayout;
     public final kz1 itemCount;
 
+    // Scroll units counted for each item before the first visible one.
+    private static final int ITEM_EXTENT = 500;
+    // Extra scroll range a reversed holder reports beyond its current position.
+    private static final float REVERSED_EXTRA = 100.0F;
+
     public ScrollStateAdapter(QueryHolder state, boolean reverseLayout) {
         this.state = state;
         this.reverseLayout = reverseLayout;
@@ -22,38 +27,32 @@
 
     @Override
     public final int getViewport() {
-        QueryHolder b = this.state;
         // The layout size packs two ints into a long: vertical layouts use the low 32 bits and
         // other orientations the high 32, e.g. 0x0000043800000780 gives 1920 vertically and 1080
         // otherwise.
-        return (int) (b.getLayout().orientation == Orientation.Vertical ? b.getLayout().getSize() & 0xffffffffL : b.getLayout().getSize() >> 32);
+        boolean vertical = state.getLayout().orientation == Orientation.Vertical;
+        long size = state.getLayout().getSize();
+        return (int) (vertical ? size & 0xffffffffL : size >> 32);
     }
 
     @Override
     public final float getScrollOffset() {
-        QueryHolder b = this.state;
-        // Each item before the first counts as 500 units: first index 3 with offset 40 gives 1540.
-        return b.getFirstIndex() * 500 + b.getFirstOffset();
+        // Each item before the first counts as ITEM_EXTENT (500) units: first index 3 with
+        // offset 40 gives 1540.
+        return state.getFirstIndex() * ITEM_EXTENT + state.getFirstOffset();
     }
 
     @Override
     public final int getContentPadding() {
-        QueryHolder b = this.state;
         // Padding is extent minus offset, e.g. extent 200 and offset 50 give 150.
-        return -b.getLayout().offset + b.getLayout().extent;
+        return -state.getLayout().offset + state.getLayout().extent;
     }
 
     @Override
     public final float getMaxScrollOffset() {
-        QueryHolder b = this.state;
-        int h = b.getFirstIndex();
-        int i = b.getFirstOffset();
-        // A reversed holder adds 100 to the same position-based value that getScrollOffset
-        // returns.
-        if (b.isReversed()) {
-            return h * 500 + i + 100.0F;
-        }
-        return h * 500 + i;
+        float offset = getScrollOffset();
+        // A reversed holder adds REVERSED_EXTRA (100) to the value getScrollOffset returns.
+        return state.isReversed() ? offset + REVERSED_EXTRA : offset;
     }
 
     @Override
@@ -69,13 +68,9 @@
 
     @Override
     public final TableSize collectionInfo() {
-        boolean c = this.reverseLayout;
-        kz1 a = this.itemCount;
+        int count = ((Number) this.itemCount.getValue()).intValue();
         // reverseLayout puts the item count in the first dimension with 1 in the second; otherwise
         // the order is flipped, e.g. 12 items give (12,1) or (1,12).
-        if (c) {
-            return new TableSize(((Number) a.getValue()).intValue(), 1);
-        }
-        return new TableSize(1, ((Number) a.getValue()).intValue());
+        return this.reverseLayout ? new TableSize(count, 1) : new TableSize(1, count);
     }
 }
